While a draw is pending and has no number yet, the current-draw row hides its digits and relies on the rolling ball animation to fill the space. If that animation cannot be loaded, nothing replaces it, and the row can stay blank until the draw changes. Please make the row fall back to the same placeholder digits it already uses for a draw without a number. Once the animation has failed for a draw, later refreshes of that row should keep the placeholders and not try the animation again. Rows whose animation loads should look as they do today.

For status 1 without a number, `bind` hides the digits, clears the markers and starts the balls, as the comment above its `when` says. The start goes through `drawBalls` with `flag` true, which asks `SVGAParser` for `ball.svga` and only shows the five SVGA views in `onComplete`. The digits are therefore given up before anyone knows whether there is something to put in their place.

The gap is `onError`, which has an empty body. Its comment says that a parse failure changes nothing and that the ball views keep their previous state. If the previous call to `drawBalls` had `flag` false, that state is stopped and `GONE`. The digits are hidden, the balls are hidden, and the row shows no sign that a draw is pending.

The right thing to show already exists. Status 2, and any other status without a number, set every digit view to `VISIBLE` with the image from `NumberRules.numberDrawable(-1)`. A pending draw without a working animation is also a draw whose digits are unknown, so I want the same image there and not a new text or drawable.

That placeholder loop is written out four times, twice in `bind` and twice in `bindPayloads`, and the failure path would need a fifth copy. I prefer to put it in one private function, `showPlaceholders`, that takes the binding, and to call it from all of these places. The status 2 versions nest a second loop over `digitViews` inside the first, which sets the same image on each view repeatedly. The single loop ends in the same state, with all five views visible and all five showing the -1 image. The calls to `updateNumber` with 110 stay where they are, because clearing markers is a separate concern.

The fallback belongs in `drawBalls`, since that is where the failure is known. It already receives the binding, so it can reach the digit views without a new parameter or a callback from each caller. Showing the placeholders up front and hiding them in `onComplete` would also avoid a blank row, but every pending draw would then flash placeholders before the balls appear. That would change the normal case, which should stay as it is.

A failure also has to be remembered. Each refresh of a pending row calls `drawBalls` with `flag` true again, after the digits have been hidden. Without memory, every refresh would blank the row, parse the file once more, fail once more and only then bring the placeholders back, which would look like flicker. I therefore add a private `ballsFailed` field to the item and start a parse only when `flag` is true and `ballsFailed` is false. When the failure is already known, the placeholders return within the same call, so the hidden state should never reach the screen.

I keep this field on the item and not in a shared place. `GameModeEPresenter.parseResult` creates a `Line35LotteryItem` from each `GResult` it is given, so a later result gets a new item with `ballsFailed` false and one new attempt. The price is that a short-lived failure keeps placeholders for the rest of that item's life. I accept that, because the file is probably bundled with the app and a second attempt would most likely fail in the same way. The constructor keeps its single `data` parameter, so the presenter needs no change.

The error callback can arrive late, just like the success callback, so it needs the same guard. `onError` first compares `imgView.tag` with `token` and returns if they differ. Without that check, a slow failure could put placeholders over real digits that were drawn in the meantime. I set `ballsFailed` only after the check, so that an outdated request cannot decide anything for the current one.

Once the check passes, `onError` sets `ballsFailed` and calls `drawBalls(viewBinding, true)` again. That call cannot start another parse, because the field is now true. It takes the other branch, which clears the tag, stops and hides all five SVGA views, and then shows the placeholders because `flag` is true. The stop matters for a reused holder whose balls may still be running from an earlier load, since balls and placeholders must not be visible together. A call with `flag` false still only clears the tag and stops and hides the balls.

Take status 1 with `openNumber` equal to "" on a holder whose SVGA views are `GONE`, and let the parse fail. Under the present lines the digits stay hidden and the five SVGA views stay `GONE`, so nothing is drawn. Under the new lines the five digit views become `VISIBLE` with the image for -1, and the SVGA views stay `GONE`. If the same item is refreshed while it is still pending, the present code parses again, whereas the new code shows the placeholders at once.

As a second example, take the same pending draw, but let the row switch to status 2 before the parse reports its failure. The status 2 branch calls `drawBalls(binding, false)`, which sets the tag to null, and then shows placeholders. When `onError` finally runs, null is not the token, so it returns and `ballsFailed` stays false. With a parse that succeeds, `onComplete` shows and starts the balls exactly as it does now.

A test should pin down the failing parse for a pending draw: five visible placeholders, all SVGA views hidden, and no second parse when the same item is bound again. It should also cover a failure that arrives after the tag has been cleared, which must leave the digits untouched. `SVGAParser` is constructed inside `drawBalls`, so such a test probably needs a missing or broken animation file, or a mocked constructor. Finally, status 2 is worth a check in both `bind` and `bindPayloads`, because both now depend on `showPlaceholders`.

@@ -38,13 +38,20 @@
      * imgHighlight images and five SVGA ball views driven by drawBalls.
      */
     class Line35LotteryItem(data: GResult) : GResultItem(data) {
+        /**
+         * Set once ball.svga could not be loaded for this item. Later binds then show the
+         * placeholder digits at once and do not hide them again for another parse.
+         */
+        private var ballsFailed = false
+
         override fun bind(holder: ViewHolder) {
             val binding: SvgaNumbersBaseBinding = holder.binding()
             val digitViews = arrayOf(binding.imgNumber1, binding.imgNumber2, binding.imgNumber3, binding.imgNumber4, binding.imgNumber5)
             val btnGroups = arrayOf(binding.imgSelected1, binding.imgSelected2, binding.imgSelected3, binding.imgSelected4, binding.imgSelected5)
             val imgGroups = arrayOf(binding.imgHighlight1, binding.imgHighlight2, binding.imgHighlight3, binding.imgHighlight4, binding.imgHighlight5)
             // With status 1 and no number, the digits are hidden, all markers are cleared and the
-            // balls start. Status 2 shows the image numberDrawable gives for -1 in all five views.
+            // balls start; if the balls cannot be loaded, drawBalls shows the placeholders instead.
+            // Status 2 shows the image numberDrawable gives for -1 in all five views.
             // Any other status shows the digits if a number exists and shows the -1 image
             // otherwise.
             when (data.status) {
@@ -78,12 +85,7 @@
                 2 -> {
                     drawBalls(binding, false)
                     updateNumber(0, btnGroups, imgGroups, 110)
-                    digitViews.forEach {
-                        it.visibility = View.VISIBLE
-                        digitViews.forEach {
-                            it.setImageResource(NumberRules.numberDrawable(-1))
-                        }
-                    }
+                    showPlaceholders(binding)
                 }
                 else -> {
                     // The ball animation is stopped here whether or not a number exists.
@@ -91,10 +93,7 @@
                     val numbers = data.openNumber
                     if (numbers.isNullOrEmpty()) {
                         updateNumber(0, btnGroups, imgGroups, 110)
-                        digitViews.forEach {
-                            it.visibility = View.VISIBLE
-                            it.setImageResource(NumberRules.numberDrawable(-1))
-                        }
+                        showPlaceholders(binding)
                     } else {
                         val nums = NumberUtils.splitNumbers(numbers)
                         digitViews.indices.forEach { it ->
@@ -146,22 +145,14 @@
                     // As in bind, the ball animation is stopped before the placeholders show.
                     drawBalls(binding, false)
                     updateNumber(0, btnGroups, imgGroups, 110)
-                    digitViews.forEach {
-                        it.visibility = View.VISIBLE
-                        digitViews.forEach {
-                            it.setImageResource(NumberRules.numberDrawable(-1))
-                        }
-                    }
+                    showPlaceholders(binding)
                 }
                 else -> {
                     drawBalls(binding, false)
                     val numbers = data.openNumber
                     if (numbers.isNullOrEmpty()) {
                         updateNumber(0, btnGroups, imgGroups, 110)
-                        digitViews.forEach {
-                            it.visibility = View.VISIBLE
-                            it.setImageResource(NumberRules.numberDrawable(-1))
-                        }
+                        showPlaceholders(binding)
                     } else {
                         val nums = NumberUtils.splitNumbers(numbers)
                         digitViews.indices.forEach { it ->
@@ -177,14 +168,16 @@
 
         /**
          * When flag is true, ball.svga is parsed and all five SVGA views are shown and started
-         * once it loads. When flag is false, any pending parse is cancelled by clearing the token,
-         * and all five views are stopped and hidden at once.
+         * once it loads. If it cannot be loaded, the SVGA views are hidden and the placeholder
+         * digits are shown, and this item does not parse the file again. When flag is false, any
+         * pending parse is cancelled by clearing the token, and all five views are stopped and
+         * hidden at once.
          */
         private fun drawBalls(viewBinding: SvgaNumbersBaseBinding, flag: Boolean) {
             val imgView = viewBinding.svgaNumber1
             val context = imgView.context
             val imgGroups = arrayOf(viewBinding.svgaNumber1, viewBinding.svgaNumber2, viewBinding.svgaNumber3, viewBinding.svgaNumber4, viewBinding.svgaNumber5)
-            if (flag) {
+            if (flag && !ballsFailed) {
                 // svgaNumber1's tag identifies this request; if drawBalls(false) or another parse
                 // runs first, the tag no longer matches and onComplete does nothing.
                 val token = Any()
@@ -199,9 +192,14 @@
                         }
                     }
 
-                    // A parse failure changes nothing, so the ball views keep their previous
-                    // state.
+                    // A stale failure is dropped like a stale success, so it cannot cover digits
+                    // that were drawn in the meantime.
                     override fun onError() {
+                        if (imgView.tag !== token) return
+                        ballsFailed = true
+                        // With ballsFailed set, this call parses nothing; it hides the balls and
+                        // shows the placeholders.
+                        drawBalls(viewBinding, true)
                     }
                 })
             } else {
@@ -210,6 +208,20 @@
                     it.stopAnimation()
                     it.visibility = View.GONE
                 }
+                // flag is still true here only when the balls were wanted but could not be loaded.
+                if (flag) showPlaceholders(viewBinding)
+            }
+        }
+
+        /**
+         * Shows the image numberDrawable gives for -1 in all five digit views. Markers are not
+         * touched; callers clear them through updateNumber.
+         */
+        private fun showPlaceholders(viewBinding: SvgaNumbersBaseBinding) {
+            val digitViews = arrayOf(viewBinding.imgNumber1, viewBinding.imgNumber2, viewBinding.imgNumber3, viewBinding.imgNumber4, viewBinding.imgNumber5)
+            digitViews.forEach {
+                it.visibility = View.VISIBLE
+                it.setImageResource(NumberRules.numberDrawable(-1))
             }
         }
 
